Banners ignore the server's ad configuration in two ways. When the app starts, the banner is built and loaded before the configuration has arrived, so it carries empty app and position ids. When the configuration does arrive, nothing shows the banner until the app is next resumed or the game asks for it. If the server turns banners off, a banner with empty ids is still built on every request. No banner should be built until the server has enabled banners. Once a valid configuration arrives, the banner should appear straight away, still subject to the daily click limit.

Today `showAd` decides whether to build a banner by looking only at `isShowAd`. That flag starts out true, and the daily-limit logic turns it off only after clicks reach the limit. `onResume` calls `showAd` right after `onCreate`. `onCreate` has only started the `checkAd` worker thread at that point, so `bannerAppid` and `bannerPosId` are still empty strings. The first banner of every launch is therefore a `UnifiedBannerView` built with empty ids, and its `loadAD` cannot succeed.

The worker thread does record whether the server enabled banners: it sets `playAd` when field 0 is "1". Nothing reads `playAd`, though, so a response starting with "0" changes nothing and `showAd` keeps building empty banners. A `Handler` with a `SHOW_AD` case already exists to build a banner on the main thread, but no message is ever sent to it. When the response arrives, the thread stores the ids and the limit and then stops. A usable banner appears only after the next `onResume`, `orientationChange` or game command.

Take the response "1,A,B,3,0,x,1,C" with one stored click today. Under the present lines, the startup `showAd` builds a banner with empty ids and tells the game "showAdNotice|0". The response then sets the ids to A and B and the limit to 3, but the screen keeps the failed banner. Under the new lines, the startup `showAd` builds nothing and sends no notice. When the response arrives, the handler runs `showAd` on the main thread. Since 1 < 3, `isShowAd` is true, a banner with A and B is built, and the game gets "showAdNotice|3". With a response starting with "0", the present code builds an empty banner on every request, and the new code builds none.

The fix makes `playAd` the gate it was evidently meant to be. `showAd` builds the banner and sends the notice only when both `playAd` and `isShowAd` are true. The daily-date reset above that check still runs unchanged. I keep the gate at the build step rather than returning at the top of `showAd`, so a new day is still detected and persisted when the configuration is missing. The notice is skipped together with the banner. Before the configuration arrives its value would be the meaningless 0, and the game receives the real limit moments later.

Ordering inside the worker thread matters. Today `playAd = true` is the first assignment, before `bannerAppid`, `bannerPosId` and `adShowNum`. If the main thread read the flag at the wrong moment, it could still see empty ids. I move the flag to after the ids, the limit and the `isShowAd` evaluation, and declare it `volatile`. A main-thread read that sees true then also sees everything written before it. This ordering also gives a clean failure case. If `s[3]` is not a number, `parseInt` throws before `playAd` is set. No banner is then built from a half-parsed configuration, where today one would be built regardless.

To show the banner as soon as the configuration arrives, the thread posts `SHOW_AD` right after setting `playAd`. I send it inside the `s[0]` branch, before the splash and interstitial fields are read. A short response that only covers the banner fields can then still show the banner, even though the later fields throw `IndexOutOfBoundsException`. I route the handler through `showAd` rather than keeping its own `getBanner`/`loadAD` pair. That way the message respects the daily limit, performs the date reset and sends the notice exactly as the other paths do. The message queue also hands the thread's writes to the main thread safely. The handler skips the work if the activity is already finishing, so a late response does not add views to a dying window.

One related staleness affects what the handler will now see. On a new day, `onCreate` writes 0 to the persisted click count but leaves the in-memory `adClickNum` at yesterday's value, unlike `showAd`, which zeroes both. Suppose the response arrives with limit 3 and the field still holds 3. The worker then sets `isShowAd` to false on a fresh day. The startup `showAd` usually re-reads the field first, which hides the problem. Now that the response path drives the banner directly, I zero the field in `onCreate` too, so the worker's check cannot depend on that timing.

I also considered having the worker thread call `showAd` directly. That would touch views off the main thread, which Android does not allow, and the existing handler is bound to the main looper anyway. I also considered replaying a pending show request once the configuration arrives. That is unnecessary, because the arrival itself now triggers `showAd`, and any later `showAd` call behaves exactly as before.

Comments have to follow the behaviour. The `playAd` field needs a description. The handler comment should say it delegates to `showAd`. The `onResume` and `orientationChange` comments describe `showAd` rebuilding the banner, so they need the `playAd` condition. The worker's catch comment should mention that a failure in the banner fields leaves banners off.

A test should launch with an enabled configuration and check that no banner exists before the worker finishes and that one exists, with the notice carrying the server limit, after the main looper runs the posted message. It should launch with "0" in field 0 and check that "playAd" and "showAd" commands build nothing. It should launch with a non-numeric limit and check the same. A case with the stored click count equal to the limit on the same day should confirm that the posted message still builds no banner.

@@ -89,7 +89,12 @@
 	 * it between 800 (portrait) and 1000 (landscape).
 	 */
 	private int bannerWidth = 1000;
-	public boolean playAd = false;
+	/**
+	 * Set by checkAd's worker thread only after the server has enabled banners and every banner
+	 * field of the response has been stored; showAd builds no banner while it is false. Volatile
+	 * so the main thread that sees true also sees the stored ids and limit.
+	 */
+	public volatile boolean playAd = false;
 	/**
 	 * These ids are filled from the server response by checkAd's worker thread and stay empty
 	 * until that request succeeds.
@@ -128,16 +133,16 @@
 
 	/**
 	 * Created during field initialization, so it binds to the looper of the thread constructing
-	 * the activity; on SHOW_AD it replaces the banner and starts loading it.
+	 * the activity; checkAd's worker thread posts SHOW_AD once the banner configuration has
+	 * arrived, and the handler runs showAd so the daily limit and notice apply as on other paths.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == SHOW_AD){
+			if(msg.what == SHOW_AD && !isFinishing()){
 				Log.e(TAG,"hjj handler open ad true");
-				bv = getBanner();
-				bv.loadAD();
+				showAd();
 			}
 		}
 	};
@@ -251,10 +256,12 @@
 		Log.e(TAG, "SharedDate:" +SharedDate + "---nowDate:" +nowDate );
 		Log.e(TAG,"adClickNum:" + adClickNum);
 
-		// A new day resets the persisted click count to 0 and enables ads; otherwise ads stay
+		// A new day resets the persisted and in-memory click count to 0 and enables ads, so the
+		// worker thread does not compare yesterday's count with the limit; otherwise ads stay
 		// enabled only while clicks are below the limit.
 		if(!SharedDate.equals(nowDate)){
 			isShowAd = true;
+			adClickNum = 0;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("currDate", nowDate);
 			editor.commit();
@@ -383,7 +390,6 @@
 					String[] s  = response.toString().split(",");
 					if(s[0].equals("1")){
 						Log.e(TAG, "hjj open ad true");
-						playAd = true;
 						bannerAppid = s[1];
 						bannerPosId = s[2];
 						adShowNum = Integer.parseInt(s[3]);
@@ -396,6 +402,11 @@
 						if(adShowNum == 0){
 							isShowAd = true;
 						}
+						// playAd is set only after the ids and limit are stored, so showAd never
+						// builds a banner from empty ids; the banner is then shown on the main
+						// thread without waiting for the next resume.
+						playAd = true;
+						handler.sendEmptyMessage(SHOW_AD);
 					}
 
 					//开启闪屏广告
@@ -414,7 +425,8 @@
 
 				} catch (IOException | IndexOutOfBoundsException | NumberFormatException e) {
 					// A short response, non-numeric limit or network error stops parsing at that
-					// point, and the fields not yet reached keep their defaults.
+					// point, and the fields not yet reached keep their defaults; a failure within
+					// the banner fields leaves playAd false, so no banner is built.
 					e.printStackTrace();
 				}
 			}
@@ -483,7 +495,7 @@
 	@Override
 	protected void onResume() {
 		// Every return to the foreground resumes the runtime and calls showAd, which replaces the
-		// banner whenever isShowAd is true.
+		// banner whenever the server has enabled banners (playAd) and isShowAd is true.
 		super.onResume();
 		nativeAndroid.resume();
 		showAd();
@@ -672,8 +684,9 @@
 		}
 
 		// Each call with isShowAd true rebuilds the banner and tells the game the daily limit,
-		// e.g. "showAdNotice|3".
-		if(isShowAd){
+		// e.g. "showAdNotice|3"; nothing is built or sent until the server has enabled banners,
+		// since bannerAppid and bannerPosId are empty before that.
+		if(playAd && isShowAd){
 			bv = getBanner();
 			bv.loadAD();
 
@@ -754,7 +767,8 @@
 	public void orientationChange(int actionId){
 		Log.e(TAG,"orientationChange actionId:" + actionId );
 		// 0 selects portrait at width 800 and 1 landscape at 1000; any other value changes
-		// nothing, yet showAd still runs and rebuilds the banner with the current width.
+		// nothing, yet showAd still runs and, once banners are enabled, rebuilds the banner with
+		// the current width.
 		switch (actionId){
 			case 0: //竖屏
 				bannerWidth = 800;
